Swipes on views using this touch listener are judged against fixed limits of 100 raw pixels of travel and 100 raw pixels per second. Screens differ widely in pixel density, so the same finger motion counts as a swipe on one phone and is ignored on another. On a dense screen a tiny flick triggers a swipe, while on a low-density screen the user has to drag much further. Swipes should take the same physical effort on every device. Callers should also be able to choose their own distance and speed in density-independent pixels.

Today the listener hands every event to a GestureDetector, and the inner GestureListener decides in onFling whether the fling was a swipe. It takes the axis with the larger travel, then demands that both the travel along that axis and the velocity along it exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are the int constant 100. The comment beside the check says plainly that these are pixels: more than 100 pixels of travel and more than 100 pixels per second.

That is the weakness. The positions from MotionEvent.getX and getY are in physical pixels, and the velocities GestureDetector passes to onFling are in pixels per second. A fixed pixel count is a different physical distance on every screen. At density 1, 100 pixels is 100 density-independent pixels. At density 3 it is about 33 dp, a very short flick. At density 0.75 it is over 130 dp. A swipe-driven screen, like the one in the race code that wraps a view with this listener through getActivity(), therefore behaves differently from device to device.

I want the limits expressed in density-independent pixels and converted once, for the screen of the Context, when the listener is built. The conversion is just the display density from the Context's resources: distance in pixels equals dp times density, and velocity in pixels per second equals dp per second times density. I compute both limits in the constructor and store them in two final float fields. The inner GestureListener is a non-static inner class, so onFling can read them directly in place of the constants.

There are other options. One is ViewConfiguration's scaled touch slop or scaled minimum fling velocity. Those are tuned for "is this a fling at all", and GestureDetector already applies the minimum fling velocity before it calls onFling. Reusing them would change what counts as a swipe far more than the task asks. Another option is to measure the travel against the size of the view. That makes a swipe on a small row behave unlike one on a full screen, and the constructor only receives a Context, not the view. Density scaling keeps the current meaning of the limits and only fixes their unit.

For the defaults I keep the number 100, now as dp, in two named float constants. On a density-1 screen the behaviour is therefore exactly what it is today, and on other screens it scales. The existing one-argument constructor delegates to a new three-argument constructor that takes the distance and the speed in dp. The one-argument constructor is what the race code calls, so that call still compiles. The only thing it notices is the intended scaling.

The new constructor needs some care with odd values. A negative threshold would let any fling pass, since Math.abs is never below it, and that would turn every fling into a swipe. NaN would make every comparison false and silently disable swipes. I reject both with an IllegalArgumentException, and I write the test in negated form, !(x >= 0f), so NaN is caught too. Zero is allowed and means any travel along the dominant axis counts. Infinity is also allowed and effectively turns swipes off, which is a legitimate choice for a caller.

Null is the other edge. The race code passes getActivity(), which can be null if the fragment is detached when the listener is built. GestureDetector copes with a null Context by falling back to its default configuration. So the old constructor did not crash in that case, and it would be a regression if mine threw a NullPointerException on c.getResources(). When the Context is null I fall back to the system Resources' display metrics, which give the device's density. That needs imports for Resources and DisplayMetrics.

Inside onFling only the two comparisons change, horizontal and vertical, each now comparing against swipeThresholdPx and swipeVelocityThresholdPx. The direction logic, the try/catch that leaves result false, and the order of the hooks stay as they are. The comparisons move from int constants to float fields. Since diffX, diffY and the velocities are already floats, that loses nothing.

The comments need mending. The one on the diagonal case gives a worked example: diffX -150 and diffY 40 at velocityX -800 gives onSwipeLeft. That is now true only at density 1, so I qualify it with that. The comment stating "more than 100 pixels" becomes false, so it now refers to the two scaled limits. The header comment gains a sentence saying the limits are in density-independent pixels converted for the Context's screen.

To make the example concrete, take diffX -150, diffY 40, velocityX -800. At density 1 the limits are 100 px and 100 px/s both before and after, so onSwipeLeft runs and onFling returns true. At density 3 the current code still fires onSwipeLeft, because 150 > 100. Under the new lines the distance limit is 300 px, 150 does not exceed it, and result stays false, with no hook called. For a second case, take a density-0.75 screen with diffY 90, diffX 10, velocityY 500. Today nothing happens, because 90 is not above 100. With the new limits of 75 px and 75 px/s, onSwipeBottom runs.

I also add two public getters returning the limits in pixels as actually applied. A subclass that gives visual feedback while dragging, or wants to judge its own motion against the same distance, can then use the exact numbers onFling uses instead of repeating the density arithmetic. They are read-only and change nothing for existing subclasses.

A test should pin down a few things. With the default constructor at density 1, the limits are 100 and 100. At density 3 they are 300 and 300. A fling of 150 px at density 3 is not reported, and one of 310 px at 800 px/s is. The three-argument constructor scales custom values, for example 50 dp at density 2 giving 100 px. Negative values and NaN throw IllegalArgumentException. A null Context does not throw. Finally, the dominant-axis rule still yields exactly one direction per fling.

@@ -1,20 +1,49 @@
 /*
  * Turns raw touch events on a view into swipe, tap and double-tap callbacks. onTouch feeds every
  * event to a GestureDetector, whose inner listener works out the gesture and calls one of the
- * empty public hooks. A subclass overrides those hooks to act on the gestures.
+ * empty public hooks. A subclass overrides those hooks to act on the gestures. A swipe has to pass
+ * a distance and a speed given in density-independent pixels, converted once for the screen of
+ * the Context, so it takes the same physical effort on every device.
  */
 package com.elvotor.moonrunapp.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    // Default limits in density-independent pixels. On a screen of density 1 they match the old
+    // fixed limits of 100 pixels of travel and 100 pixels per second.
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context c) {
+        this(c, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    // A swipe needs more than swipeThresholdDp of travel and more than swipeVelocityThresholdDp
+    // per second of speed along its dominant axis, both in density-independent pixels.
+    public OnSwipeTouchListener(Context c, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        // The negated test also rejects NaN, which would make every comparison in onFling false.
+        if (!(swipeThresholdDp >= 0f) || !(swipeVelocityThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+        }
+
+        // GestureDetector accepts a null Context, so fall back to the system metrics rather than
+        // failing where the listener used to work.
+        DisplayMetrics metrics = c != null
+                ? c.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        swipeThresholdPx = swipeThresholdDp * metrics.density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * metrics.density;
         gestureDetector = new GestureDetector(c, new GestureListener());
     }
 
@@ -24,9 +53,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -58,11 +84,13 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger axis decides the direction, so a diagonal fling is reported only
-                // once: diffX -150 and diffY 40 at velocityX -800 gives onSwipeLeft.
+                // once: on a screen of density 1, diffX -150 and diffY 40 at velocityX -800 gives
+                // onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both limits must be passed: more than 100 pixels of travel and more than 100
-                    // pixels per second along that axis.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Both limits must be passed: more than swipeThresholdPx of travel and more
+                    // than swipeVelocityThresholdPx per second along that axis, both already
+                    // scaled to this screen.
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         result = true;
                         if (diffX > 0) {
                             onSwipeRight();
@@ -71,7 +99,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         result = true;
                         if (diffY > 0) {
                             onSwipeBottom();
@@ -112,4 +140,14 @@
     public void onClickEvent() {
 
     }
+
+    // The travel a swipe must exceed, in pixels of this screen.
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    // The speed a swipe must exceed, in pixels of this screen per second.
+    public float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
+    }
 }
